When a stream goes through one of our shared thread choices and fails shortly after emitting, the error can overtake items still waiting for the results thread, and those items are never delivered. A screen that should show partial data and then an error shows only the error. Callers of the io-to-main, computation-to-main and background choices should be able to ask for every item emitted before the failure to arrive first, with the error after them. Chains that do not ask for this must behave exactly as they do today.

Each thread choice in this class builds a Transformer from two schedulers. For an Observable and for a Flowable, that Transformer ends in a plain observeOn(results). In RxJava 2 the one-argument observeOn puts items in a queue for the target scheduler, but does not treat an error as one more entry in that queue. Once the upstream has failed, the next drain sees the failure, clears whatever is still queued and calls onError straight away.

Nothing in the class lets a caller choose otherwise. A chain that needs its items in order has to give up compose() and spell out subscribeOn and observeOn itself, which is what these helpers are there to avoid. The loss also depends on timing: if the main thread is idle the items usually get through, and if it is busy they disappear. A caller would find that hard to notice and harder to reproduce.

Take an Observable that emits 1, 2, 3 on io and then fails while the main thread is occupied, composed with applySchedulers(). Under the present lines the main thread wakes up, finds the stream already terminated with an error, and the subscriber receives only onError. With the new choice switched on, the same stream delivers 1, 2, 3 and then onError. With it switched off, the subscriber gets onError alone, exactly as now.

RxJava already has the right tool: both Observable and Flowable offer observeOn(scheduler, delayError). The one-argument form is the same operator with false passed in and the default buffer size, so handing a stored boolean to the two-argument form covers both behaviours without a branch. I use the library's own word, delayError, for the parameter, so that anyone who knows the operator knows what it means here.

The shape of the entry point needs some care. The tempting design is a method on Transformer that returns a reordered copy, called after the factory. Java infers type arguments poorly through such a chain: in compose(SchedulerProvider2.applySchedulers().something()) the factory call has no target type, so T becomes Object and the rest of the stream loses its element type unless the caller writes an explicit type witness. An overload of the factory that takes the boolean sits directly in the compose() argument, so inference works as it does for the no-argument call.

I therefore give an overload to the three methods that build a Transformer themselves: applySchedulers, computationToMain and applyBackgroundSchedulers. The no-argument versions delegate with false. ioToMain() is only another name for applySchedulers(), so a caller who wants ordered errors on that route can use applySchedulers(true). Repeating the overload on every alias would add surface without adding a choice.

The background choice deserves the same option even though no main thread is involved. Its work and its results both run on Schedulers.io(), but subscribeOn and observeOn each take their own worker, so there is still a queue between them and an error can still overtake it. UserSessionManager composes with applyBackgroundSchedulers(), and it keeps today's behaviour because the no-argument form stays in place with the same result.

Single, Maybe and Completable need nothing. Each of them ends with one signal, so there is never an earlier item for an error to overtake, and their observeOn has no such parameter. The same Transformer serves all five types, however, so somebody could pass true and compose it onto a Single. That is harmless, but I want the documentation to say the flag has no effect there, so that nobody expects otherwise. The class comment should also state the default plainly, since its present wording, that results are delivered on the second scheduler, hides the fact that some may be dropped.

Ordered delivery has a cost, which is why it should not become the default. A subscriber with a long queue hears about the failure only after working through that queue. On a Flowable the wait also depends on demand: if the downstream has requested two items and three are queued, the error stays behind the third until more is requested. Some existing chains probably rely on the quick error, to hide a spinner for example, and changing them silently would be wrong. Disposal is unaffected, because the flag only concerns an upstream error.

The Transformer constructor gains a third parameter. It is package-private and the three factories are its natural callers, so I replace the two-argument form instead of keeping both. That way every construction has to state its choice, and a factory added later cannot leave it out by accident. The scheduler fields and their order do not change, and neither do the public no-argument signatures, so the existing compose() calls in Java and Kotlin still compile as written.

A test in the same package can construct a Transformer with a trampoline scheduler for the work and a TestScheduler for the results. It composes a stream of 1 and 2 followed by an error, and then triggers the pending actions. With true it should see 1, 2 and the error in that order; with false it should see no values and the error, which pins today's behaviour. The same pair belongs on Flowable, plus a case where the subscriber requests one item at first and must not see the error until it has requested and received the second.

@@ -23,6 +23,11 @@
 /**
  * The app's thread choices for Rx chains. The apply* methods return a transformer for compose()
  * on any Rx type: work on the first scheduler, results delivered on the second.
+ *
+ * <p>By default an error on an Observable or Flowable overtakes the items still waiting for the
+ * second scheduler, and those items are dropped. The overloads that take delayError can keep the
+ * order instead. Single, Maybe and Completable end with one signal, so the flag has no effect on
+ * them.
  */
 public final class SchedulerProvider2 {
 
@@ -39,7 +44,17 @@
 
     /** Work on io, results on the main thread. */
     public static <T> Transformer<T> applySchedulers() {
-        return new Transformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+        return applySchedulers(false);
+    }
+
+    /**
+     * Work on io, results on the main thread.
+     *
+     * @param delayError true to deliver every item emitted before an error ahead of that error,
+     *                   false to let the error overtake items still waiting for the main thread
+     */
+    public static <T> Transformer<T> applySchedulers(boolean delayError) {
+        return new Transformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), delayError);
     }
 
     public static <T> Transformer<T> ioToMain() {
@@ -52,12 +67,32 @@
 
     /** Work on computation threads, results on the main thread. */
     public static <T> Transformer<T> computationToMain() {
-        return new Transformer<>(Schedulers.computation(), AndroidSchedulers.mainThread());
+        return computationToMain(false);
+    }
+
+    /**
+     * Work on computation threads, results on the main thread.
+     *
+     * @param delayError true to deliver every item emitted before an error ahead of that error,
+     *                   false to let the error overtake items still waiting for the main thread
+     */
+    public static <T> Transformer<T> computationToMain(boolean delayError) {
+        return new Transformer<>(Schedulers.computation(), AndroidSchedulers.mainThread(), delayError);
     }
 
     /** Work and results both off the main thread. */
     public static <T> Transformer<T> applyBackgroundSchedulers() {
-        return new Transformer<>(Schedulers.io(), Schedulers.io());
+        return applyBackgroundSchedulers(false);
+    }
+
+    /**
+     * Work and results both off the main thread.
+     *
+     * @param delayError true to deliver every item emitted before an error ahead of that error,
+     *                   false to let the error overtake items still waiting for the results thread
+     */
+    public static <T> Transformer<T> applyBackgroundSchedulers(boolean delayError) {
+        return new Transformer<>(Schedulers.io(), Schedulers.io(), delayError);
     }
 
     /** Work on io; results stay on the io thread (for services with no screen). */
@@ -70,15 +105,18 @@
 
         private final Scheduler work;
         private final Scheduler results;
+        /** Only matters for Observable and Flowable, which can have items queued before an error. */
+        private final boolean delayError;
 
-        Transformer(Scheduler work, Scheduler results) {
+        Transformer(Scheduler work, Scheduler results, boolean delayError) {
             this.work = work;
             this.results = results;
+            this.delayError = delayError;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(work).observeOn(results);
+            return upstream.subscribeOn(work).observeOn(results, delayError);
         }
 
         @Override
@@ -93,7 +131,7 @@
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(work).observeOn(results);
+            return upstream.subscribeOn(work).observeOn(results, delayError);
         }
 
         @Override
